The "new messages" badge loses a show that arrives while it is sliding out. During the 800 ms hide animation the view still reports VISIBLE, so show() returns at once, and the delayed message then makes the badge INVISIBLE even though a new message has just come in. A hide that arrives halfway through a show also jumps the badge back to fully shown before sliding it out.

Wanted: a show during a hide turns the badge back smoothly from where it stands and keeps it on screen. A hide starts from the badge's current position. A repeated hide while one is already running leaves that slide-out alone.

Today show() only does anything when getVisibility() is not VISIBLE. hide() deliberately keeps the view VISIBLE while the slide-out runs, and it only turns the view INVISIBLE when message 0 arrives after 800 ms. So for the whole hide animation, show() takes the early return. The game room calls show() and hide() on the badge as messages arrive and are read. A message that lands during those 800 ms therefore never brings the badge back. The pending message still fires and the badge disappears while there is something new to read. The existing comment on show() admits as much, so this is a known gap rather than an accident.

The opposite order has a smaller problem. hide() always builds its animators from translationY 0 and alpha 1. If show() is still mid-animation, the badge snaps to fully shown and then slides out. Both animation sets also run at once against the same properties, because nothing keeps a reference to the running AnimatorSet and nothing cancels it.

I want the view to know two things: whether a hide is in flight, and which AnimatorSet is currently running. A boolean `hiding` and a field `runningAnimator` cover that. I considered reading the state back from alpha or translationY, for example treating alpha below 1 as "hiding". That is fragile because the ScaledDampedInterpolator may overshoot, and a show in progress also has alpha below 1. An explicit flag set in hide() and cleared when message 0 runs or when the hide is cancelled says exactly what is meant.

cancelHide() already runs at the start of both show() and hide(). It is the natural single place to stop everything pending: it removes the handler messages, cancels `runningAnimator` if there is one, and clears `hiding`. AnimatorSet.cancel() leaves the properties at their current values. That is what I want, because the next animation starts from those values. show() has to read `hiding` before calling cancelHide(), since cancelHide() resets it.

show() now proceeds when the view is not VISIBLE, as before, or when `hiding` is true. When it interrupts a hide, the start values are the current getTranslationY() and getAlpha() instead of getMeasuredHeight() and 0f, so the badge turns back without a jump. When the view was INVISIBLE or GONE, the start values stay getMeasuredHeight() and 0f, as they are today. A show on a badge that is already shown and not hiding still returns at once, also as today.

hide() uses the current translationY and alpha as start values only when the view was VISIBLE before the call. For a GONE view the start values stay 0 and 1f. The existing comment says a GONE view is made VISIBLE so that the slide-out can be seen, and starting from whatever translation and alpha a GONE view happens to hold could make that slide-out invisible. For a badge that is fully shown, the current values are 0 and 1 anyway, so the common case animates exactly as before. hide() now also skips when `hiding` is already set. Today a second hide restarts the slide from the fully shown position and re-posts message 0. With the change, a second hide leaves the running slide-out and its pending message alone. Callers can notice this difference, so the task names it.

The handler's case 0 clears `hiding` and drops the `runningAnimator` reference before setting INVISIBLE. By then the animation set has run its 800 ms, so the reference only needs forgetting. Both animators record the set they start in `runningAnimator`. The comments have to follow: the file header mentions stopping the running animation and reversing a hide. The show() comment no longer claims an early return during a hide. The hide() comment says that INVISIBLE and an ongoing hide are the skipped states.

Here is an example. Suppose getMeasuredHeight() is 60 and hide() starts on a fully shown badge: translationY goes 0→60 and alpha 1→0, and message 0 is due at 800 ms. At some point inside that window translationY is t and alpha is a, with the view still VISIBLE and a new message arrives. Under the present lines, show() returns, and at 800 ms the badge becomes INVISIBLE. Under the new lines, show() sees `hiding`, removes message 0, cancels the slide-out, and animates t→0 and a→1 over 800 ms. The badge stays VISIBLE. A second example: a hide() on a GONE badge with the same height animates 0→60 and 1→0, identically before and after.

A test should pin down the following. A show() between a hide() and its delayed message leaves the view VISIBLE once that 800 ms has passed, and no INVISIBLE change arrives afterwards. A hide() while a show is running starts from the values the show had reached, not from 0 and 1. A second hide() during a hide does not move translationY back to 0. show() on an already shown, idle badge starts no animation. These can be checked with a Robolectric looper by advancing the main looper clock and reading the view's visibility, translationY and alpha.

@@ -2,7 +2,8 @@
  * Slides the text view up while fading it in on show, and slides it down while fading it out on
  * hide, each over 800 ms with a ScaledDampedInterpolator. hide leaves the view VISIBLE while it
  * animates and posts message 0, which sets it INVISIBLE after the same 800 ms. show and hide both
- * remove any pending message first.
+ * remove any pending message and stop any running animation first; a show that arrives during a
+ * hide turns the slide back from where the view stands.
  */
 package com.lanvalix.live.widget;
 
@@ -19,6 +20,9 @@
 
 public class HaveNewMsgTextView extends AppCompatTextView {
 
+    private AnimatorSet runningAnimator;
+    private boolean hiding;
+
     @SuppressLint("HandlerLeak")
     private Handler hideHandler = new Handler() {
 
@@ -27,6 +31,8 @@
             switch (msg.what) {
 
                 case 0:
+                    hiding = false;
+                    runningAnimator = null;
                     HaveNewMsgTextView.this.setVisibility(INVISIBLE);
                     break;
             }
@@ -46,42 +52,51 @@
     }
 
     public void show() {
-        // Runs only when not already VISIBLE; during a hide animation the view is still VISIBLE,
-        // so a call to show then returns at once.
-        if (getVisibility() != VISIBLE) {
+        // Runs when the view is not VISIBLE, or when it is VISIBLE only because a hide animation
+        // is still running; a show during that animation reverses it from the current position.
+        if (getVisibility() != VISIBLE || hiding) {
+            boolean interruptsHide = hiding;
             cancelHide();
             setVisibility(VISIBLE);
+            float fromY = interruptsHide ? getTranslationY() : getMeasuredHeight();
+            float fromAlpha = interruptsHide ? getAlpha() : 0f;
             ObjectAnimator translationAnimator = ObjectAnimator
-                    .ofFloat(this, "translationY", getMeasuredHeight(), 0);
+                    .ofFloat(this, "translationY", fromY, 0);
             translationAnimator.setInterpolator(new ScaledDampedInterpolator(3, 40, 100));
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1f);
             animator.setInterpolator(new ScaledDampedInterpolator(3, 40, 100));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(800L);
             animatorSet.playTogether(translationAnimator, animator);
             animatorSet.start();
+            runningAnimator = animatorSet;
         }
     }
 
     public void hide() {
-        // INVISIBLE is the only state skipped; a GONE view is made VISIBLE first so the slide-out
-        // can be seen.
-        if (getVisibility() != INVISIBLE) {
+        // INVISIBLE and an ongoing hide are the states skipped; a GONE view is made VISIBLE first
+        // so the slide-out can be seen, while a VISIBLE view slides out from where it stands.
+        if (getVisibility() != INVISIBLE && !hiding) {
+            boolean wasVisible = getVisibility() == VISIBLE;
             cancelHide();
             setVisibility(VISIBLE);
+            float fromY = wasVisible ? getTranslationY() : 0f;
+            float fromAlpha = wasVisible ? getAlpha() : 1f;
             ObjectAnimator translationAnimator = ObjectAnimator
-                    .ofFloat(this, "translationY", 0, getMeasuredHeight());
+                    .ofFloat(this, "translationY", fromY, getMeasuredHeight());
             translationAnimator.setInterpolator(new ScaledDampedInterpolator(3, 40, 100));
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f);
             animator.setInterpolator(new ScaledDampedInterpolator(3, 40, 100));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(800L);
             animatorSet.playTogether(translationAnimator, animator);
             animatorSet.start();
+            runningAnimator = animatorSet;
+            hiding = true;
             // The delay equals the animation's 800 ms duration, so the view turns INVISIBLE once
             // the fade ends.
             hideHandler.sendEmptyMessageDelayed(0, 800);
@@ -90,5 +105,12 @@
 
     private void cancelHide() {
         hideHandler.removeCallbacksAndMessages(null);
+        // Cancelling leaves translationY and alpha where they are, so the next animation can
+        // start from them.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        hiding = false;
     }
 }
